Stamina is charged for moves that never happen. If the player pushes into the field edge or onto a block, the position is clamped or put back, but the 10 stamina per direction is still gone. There is also only one stamina check for all keys, so with 10 stamina left two held directions both go through and the overspend is quietly clamped to 0. Each pressed direction should need its own 10 stamina and cost it only when the player actually moves one tile, so walls and blocks cost nothing.

Today `update` reads stamina from `PlayState`. Behind a single `if (stamina >= 10)` it then checks the four direction key pairs, and every pressed pair shifts `x` or `y` by 20 and subtracts 10. Only after all four have run does it clamp the position to the 0..180 field. Then it loops over the first 60 `Block` slots and, if the final position sits on one, restores `PrevX` and `PrevY`. Last come regeneration by one, the 0..30 clamp and the write back to `PlayState`.

The comments already admit two flaws. "One check covers all keys" means the `stamina >= 10` test runs once, so a player holding two or more directions pays 10 for each of them while only needing 10 in total. The overdraft is simply lifted to 0 by the later clamp. "Undoes the whole move, though the stamina stays spent" means a blocked move is refunded in position but not in stamina. Walls have the same problem without any comment: stepping left from `x == 0` takes `x` to -20, the clamp puts it back to 0, and the 10 stamina is still spent. In a turn-based tile game where stamina gates both movement and the stun, wasting it on a non-move is a real penalty. Getting free extra steps from the shared check is a real exploit.

The cause is that the code moves first and validates afterwards, and validation only ever corrects the position. I want each direction to become one validated step. The step works out its target tile and refuses if stamina is below 10, if the target lies outside 0..180, or if the target matches any of the first 60 block slots. Only when all three pass does it move and subtract 10. I will put that in one private helper taking a dx and dy. Each of the four key checks then just asks for its step, which removes four copies of the move-and-charge pair.

One alternative the code itself suggests is to keep the shape and refund afterwards: compare the final position with `PrevX`/`PrevY` and give back stamina for what did not happen. That cannot work cleanly. When W and A are both pressed and only the diagonal result is blocked, the whole thing rolls back, and there is no way to tell how much to refund per key. It also leaves the shared stamina check untouched. Another option is to move the `stamina >= 10` test inside each key branch. That fixes the overspend but not walls or blocks. Checking per step covers all three with a single rule.

The position clamps after the key checks stay. A step can no longer leave the field, but `x` and `y` are public statics that the constructor sets from arbitrary start values, so the clamp is still the guard for those. `PrevX` and `PrevY` lose their purpose once no step can land on a block, so they go along with the trailing block loop. The 60-slot bound moves unchanged into the helper; I am not widening it here. Both comments that describe the old charging have to be rewritten, because they would become false. The later comment about 30 stamina, one step, 20, then 21 is still true, since a successful step still costs exactly 10.

There is a small behaviour change with several keys held. Steps now happen in the order W/Up, S/Down, A/Left, D/Right, and each is checked from wherever the previous one left the player. With W and A held, an up step into a block is refused, and the left step is then tried from the original tile. The old code checked only the diagonal end tile, so it could cut across a blocked corner or be rolled back completely. Checking each one-tile step is the consistent reading of "one 20-pixel tile per pressed direction". W and S held together still cancel out and cost 20 when both one-tile steps are allowed.

First example: the player stands at (0, 0) with 30 stamina and presses A. Under the current lines `x` becomes -20 and stamina becomes 20. The clamp puts `x` back to 0, regen gives 21, and the player has lost 9 stamina for nothing. Under the new lines the target (-20, 0) is outside the field, so nothing happens: stamina stays 30, regen gives 31 and the cap brings it back to 30.

Second example: the player is at (40, 40) with exactly 10 stamina and holds W and D, with no blocks nearby. Today the single check passes, the player ends at (60, 20), stamina drops to -10, regen makes -9 and the clamp makes 0, so two tiles were bought for 10. With the new lines the W step moves to (40, 20) and drops stamina to 0. The D step then sees 0 < 10 and is refused. Regen leaves 1.

The existing test builds `new Player(20, 0)`, runs one update and expects `x` to be 0 because no block sits at (0, 0). `PlayState` starts stamina at 100, per the comment near the clamp. The left step therefore passes all three checks, moves to (0, 0) and costs 10, and the cap brings stamina to 30 as before. That test keeps passing. The enemy code reads `Player.x`, `Player.y` and `Player.stamina` directly; none of those names or types change, and stamina is still written back at the same point in `update`.

Tests worth adding should pin down three things. Pressing left at `x == 0` leaves the `PlayState` stamina string at its previous capped value and does not drop it by 9. A block placed on the target tile keeps both the position and the stamina. With stamina at 10 and two directions pressed, only the first direction in the order moves. The stun branch is not touched by this change; it still only needs stamina of at least 5 and costs none.

@@ -46,48 +46,30 @@
 				Enemy.enemyStam=-5;
 			}
 		}
-		int PrevX = x;
-		int PrevY = y;
-		// One check covers all keys, so several held directions each cost 10; the clamp below
-		// lifts a negative total to 0.
-		if (stamina >= 10) {
+		// Each pressed direction is its own one-tile step, tried in the order up, down, left,
+		// right. A step needs 10 stamina of its own and costs it only when the player really
+		// moves, so walking into the field edge or onto a block takes nothing.
 		if (gc.getInput().isKeyPressed(KeyEvent.VK_W)
 				|| gc.getInput().isKeyPressed(KeyEvent.VK_UP)) {
-			y -= 20;
-			stamina-=10;
-
+			step(0, -20);
 		}
 		if (gc.getInput().isKeyPressed(KeyEvent.VK_S)
 				|| gc.getInput().isKeyPressed(KeyEvent.VK_DOWN)) {
-			y += 20;
-			stamina-=10;
-
+			step(0, 20);
 		}
 		if (gc.getInput().isKeyPressed(KeyEvent.VK_A)
 				|| gc.getInput().isKeyPressed(KeyEvent.VK_LEFT)) {
-			x -= 20;
-			stamina-=10;
-
+			step(-20, 0);
 		}
 		if (gc.getInput().isKeyPressed(KeyEvent.VK_D)
 				|| gc.getInput().isKeyPressed(KeyEvent.VK_RIGHT)) {
-			x += 20;
-			stamina-=10;
-
-		}
+			step(20, 0);
 		}
 		if(x<0){x=0;}
 		if(y<0){y=0;}
 		if(x>180){x=180;}
 		if(y>180){y=180;}
 
-		// Landing on any of the first 60 block slots undoes the whole move, though the stamina
-		// stays spent.
-		for (int i = 0; i < 60; i++)
-			if (x == Block.xa[i] && y == Block.ya[i]) {
-				y = PrevY;
-				x = PrevX;
-			}
 		// For example, 30 stamina and one step give 20, then regen gives 21; the cap of 30 also
 		// cuts PlayState's starting 100 on the first update.
 		stamina++;
@@ -95,6 +77,27 @@
 		if(stamina>30)stamina=30;
 		updateComponents(gc, delta);
 		PlayState.setStamina(Integer.toString(stamina));
+	}
+
+	// Moves one tile by (dx, dy) only if 10 stamina is left, the target stays inside the
+	// 0..180 field and it is not on any of the first 60 block slots; only then is 10 spent.
+	private boolean step(int dx, int dy) {
+		if (stamina < 10) {
+			return false;
+		}
+		int nx = x + dx;
+		int ny = y + dy;
+		if (nx < 0 || ny < 0 || nx > 180 || ny > 180) {
+			return false;
+		}
+		for (int i = 0; i < 60; i++)
+			if (nx == Block.xa[i] && ny == Block.ya[i]) {
+				return false;
+			}
+		x = nx;
+		y = ny;
+		stamina -= 10;
+		return true;
 	}
 
 	public void render(GarteVo_2 gc, Renderer r) {
